The thumbnail choice in the YouTube list rows is a nested conditional expression spread over three lines. It is hard to read, and the preference order (high, medium, then default) is buried in it. The preference should be stated plainly and easy to extend, with the same thumbnail chosen as today.

When a row is bound, getView picks its thumbnail with a chained ternary. If thumbnails has "high", it takes optJSONObject("high"). Otherwise, if it has "medium", it takes that. Otherwise it takes optJSONObject("default"). A null result gives an empty thumbURL, and so does a missing thumbnails object, because thumbURL starts as "". The behaviour is fine, but the order of preference only shows up by reading the ternary closely. Adding a size such as "maxres" would mean nesting one more level.

I want the order to be data: a private static array of size names in preference order, and a loop in getView that takes the first size the item lists. The first-match rule has to stay exactly as it is. The loop tests has(size), and on the first hit it sets thumbURL from optJSONObject(size) (or "" if that is null) and stops. It must not go on to the next size when the listed entry is not an object, because the current code does not do that either. A fall-through variant that skips unusable entries is tempting, but it would change which image some rows show. That is not what I am after.

Edge cases match the current code. If no size is listed, the loop never assigns and thumbURL stays "". The old code would call optJSONObject("default") on a missing key, get null, and produce "" as well. A null thumbnails object still skips the block entirely. The comment above the choice describes the old expression, so I reword it to describe the loop. A test should pin the preference order and the non-object case.

Two examples show the results are unchanged. For thumbnails {"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}}, the old ternary skips "high" and yields "m.jpg". The loop finds "high" absent, matches "medium" and also yields "m.jpg". For thumbnails {"high":"x","default":{"url":"d.jpg"}}, both versions choose "high", get null from optJSONObject and show the placeholder path with "", ignoring "default".

@@ -35,6 +35,10 @@
 	 * Items are appended one by one into this array, so the caller's array itself is never kept.
 	 */
 	private final JSONArray mItems = new JSONArray();
+	/**
+	 * Thumbnail sizes in order of preference; a row shows the first one its item lists.
+	 */
+	private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
 
 	public YoutubeListAdapter(MainActivity activity, JSONArray items) {
 		mMainActivity = activity;
@@ -84,11 +88,15 @@
 		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
 		String thumbURL = "";
 		if (thumbnails != null) {
-			// Prefers high, then medium, then default; with no thumbnails at all thumbURL stays
-			// empty.
-			JSONObject thumb = thumbnails.has("high") ? thumbnails.optJSONObject("high")
-					: thumbnails.has("medium") ? thumbnails.optJSONObject("medium") : thumbnails.optJSONObject("default");
-			thumbURL = thumb == null ? "" : thumb.optString("url");
+			// Takes the first size in THUMBNAIL_SIZES that the item lists; with none of them
+			// thumbURL stays empty.
+			for (String size : THUMBNAIL_SIZES) {
+				if (thumbnails.has(size)) {
+					JSONObject thumb = thumbnails.optJSONObject(size);
+					thumbURL = thumb == null ? "" : thumb.optString("url");
+					break;
+				}
+			}
 		}
 		ImageHelper.getImage(mMainActivity, thumbURL, (ImageView) row.findViewById(R.id.youtubeThumb), R.drawable.placeholder_vid_2x);
 		((TextView) row.findViewById(R.id.youtubeTitle)).setText(snippet.optString("title"));
